When a gift-list row is added without its required attributes, the error is thin. It stops at the first unmarked attribute, so a row lacking both takes two rounds to fix. It does not say which row is at fault. It also says a value is required even when the field holds one and only its mark in assignedAttributes is absent, which points the reader the wrong way. Make the failure report every unmarked attribute at once, tell those two situations apart, and give the row's id. Which rows are rejected must not change.

The required-attribute check in addTo is two separate if statements, each throwing its own IllegalStateException. Bit 1 of assignedAttributes is tested first, then bit 0. Since the first throw ends the method, a row with neither bit set only ever reports onGiftClicked, and the complaint about model appears after that one is fixed and the code is run again. The existing comment even describes this, so it is known behaviour, but it is not helpful behaviour.

The second weakness is more specific to this class. The fields are public, and so is the BitSet that records whether they were supplied. Filling a field and marking it are therefore two separate acts, and nothing ties them together. If someone assigns model and forgets bit 0, the check fires with "A value is required for model", although the value is sitting in the field. The reader goes looking for a null that does not exist, when the real omission is the mark.

The third gap is that neither message says which row failed. A controller probably adds many gift rows in one pass, most likely from a loop, so the stack trace leads to the same line for all of them. The id is the natural handle, because it is what the caller chose for the row, and Epoxy's id() already returns it.

I want one exception that gathers everything. addTo asks about each attribute in turn, collects the text in a StringBuilder, and throws once if anything was collected. I keep onGiftClicked ahead of model and keep the "A value is required for ..." wording, so the new message still begins with the sentence it has today; anyone searching logs for that phrase still finds it. The exception type also stays IllegalStateException. Code that compares the whole message for equality would notice the longer text, and that is the one difference a caller can observe.

Take a row with id 42 where neither field nor bit is set. Today the message is "A value is required for onGiftClicked" and nothing more. With the change it is "A value is required for onGiftClicked; A value is required for model; row id is 42". Now take the same row with the callback supplied and marked, and model assigned but bit 0 left clear. Today that gives "A value is required for model". Afterwards it reads "A value is required for model: the field is set, but bit 0 of assignedAttributes is not; row id is 42", which names the actual mistake.

I considered trusting the fields instead of the bits, so that a filled but unmarked field would simply pass. That would loosen the check and leave the BitSet with no purpose here, so the decision stays with the bits and the field is only consulted to word the message. The reverse case, a marked bit with a null field, passes this check today and still will. Refusing it would be a new rule about which rows are acceptable, and that is a separate question from how a refusal is explained.

The wording for both attributes lives in a small private method, appendIfUnmarked, which takes the bit, the name and the field's value. Without it the same branches would be written twice. The bit numbers are currently explained only in a comment, and since they now appear in the message as well as in the check, I give them two private constants. Their values remain 0 and 1, so code that sets the bits by number is unaffected. The check also stays after super.addTo and addWithDebugValidation, so any failure raised by those calls still comes first.

Tests should pin down four cases: neither bit set, only one bit set with the other field null, a field filled without its bit, and both bits set. The first three should compare the full text including the id, and the last should throw nothing from this check. The class comment and the one beside assignedAttributes need to describe the combined error, and the comment about checking order in addTo has to be rewritten because its claim no longer holds.

@@ -3,7 +3,8 @@
  * click callback and selection flag onto the view; when given a previous model of this type, it
  * only touches fields that differ. afterBind then draws the icon, title, token text, super marker
  * and click listener from the view's state. addTo rejects the model unless both required
- * attributes are marked in assignedAttributes. equals and hashCode both cover the item, callback
+ * attributes are marked in assignedAttributes; its single error names every unmarked attribute and
+ * the row id. equals and hashCode both cover the item, callback
  * presence and selection.
  */
 package app.support;
@@ -27,7 +28,12 @@
 
     public Callback2<? super GiftListItemModel, Unit> onGiftClicked;
 
-    // bit 0: model set, bit 1: onGiftClicked set
+    private static final int MODEL_BIT = 0;
+
+    private static final int ON_GIFT_CLICKED_BIT = 1;
+
+    // bit 0: model set, bit 1: onGiftClicked set. Assigning a field does not mark its bit; addTo
+    // reports a field that was filled without it.
     public final BitSet assignedAttributes = new BitSet(3);
 
     /**
@@ -69,13 +75,13 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // onGiftClicked is checked before model, so when both are missing the error names
-        // onGiftClicked.
-        if (!assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for onGiftClicked");
-        }
-        if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for model");
+        // Both attributes are checked before throwing, so when both are missing the error names
+        // onGiftClicked first and then model.
+        StringBuilder problems = new StringBuilder();
+        appendIfUnmarked(problems, ON_GIFT_CLICKED_BIT, "onGiftClicked", onGiftClicked);
+        appendIfUnmarked(problems, MODEL_BIT, "model", model);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.append("; row id is ").append(id()).toString());
         }
     }
 
@@ -203,4 +209,21 @@
     @Override
     public final void unbind(Object object) {
     }
+
+    /**
+     * Describes a required attribute whose bit is clear. The value never decides whether there is a
+     * problem; it only tells a forgotten mark apart from a missing value.
+     */
+    private void appendIfUnmarked(StringBuilder problems, int bit, String name, Object value) {
+        if (assignedAttributes.get(bit)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("A value is required for ").append(name);
+        if (value != null) {
+            problems.append(": the field is set, but bit ").append(bit).append(" of assignedAttributes is not");
+        }
+    }
 }
